Device registration with Google Cloud Messaging gives up after a single attempt. When the GCM service is briefly unreachable, for example right after boot or on a flaky connection, the caller gets the generic registration error, even though trying again a few seconds later would very likely work. Every caller then has to build its own retry. Registration should instead retry transient service-unavailable failures a bounded number of times, waiting longer each time, before it reports an error. Errors that would fail the same way on every attempt should still be reported at once.

Today `register` starts an `AsyncTask` whose `registerInBackground` wraps everything in one `try`. It creates the `GoogleCloudMessaging` handle lazily, reads the sender id from `GcmPrefs`, calls `gcm.register(senderId)` once, stores the result and returns it. Any `IOException` is printed and the method returns null. `deliverResult` turns that null into `callback.onError("Error happen while executing registerCGM")`. There is one network attempt per `register` call.

That single attempt is the weakness. `gcm.register` blocks on the network and signals failures through the `IOException` message. One of those messages, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, means the service simply could not be reached right now. It is the typical answer just after startup or while connectivity changes. The current code treats it the same as a permanent fault. The main activity calls `GcmRegistrar.getInstance(appContext)` and then `register` with a callback, so from there a passing outage looks like a hard failure. Recovering would mean calling `register` again from the UI side, with no shared policy for how long to wait.

I want the retry inside `registerInBackground`, because that method already runs off the main thread. Sleeping there costs nothing on the UI. The callback contract does not change: one call to `onSuccess` or `onError`, on the main thread via `onPostExecute`, after everything is settled. A retry driven by the caller would need the callback to be called several times, or a second API. Re-posting a new `AsyncTask` from `onPostExecute` would also work, but it spreads one registration across several tasks and makes the single-outcome guarantee harder to keep.

The body becomes a loop over at most `MAX_ATTEMPTS` (5) attempts. The existing `try` block sits unchanged inside the loop. I keep the lazy `gcm` creation and the `GcmPrefs.getSenderId(context)` read inside that `try` rather than hoisting them out. If `getSenderId` is declared to throw `IOException`, which I have not checked, hoisting it would no longer compile. Keeping it inside also has a small benefit: each attempt rereads the sender id, so a value stored while retries are pending is picked up. The `gcm == null` check makes the handle creation a no-op after the first pass.

On `IOException` the stack trace is still printed. Then two checks decide whether to stop. If the error is not transient, or this was the last attempt, the loop breaks and the method returns null as before. Otherwise it waits and tries again. Classifying the error goes into a small private method, `isTransientError`, that compares `ex.getMessage()` against `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. I call `equals` on the constant, so an exception with a null message counts as non-transient rather than throwing. I deliberately do not retry every `IOException`. A wrong or empty sender id, for instance, would fail identically five times and only delay the error report by half a minute.

The wait uses exponential backoff starting from `INITIAL_BACKOFF_MS` (2000) and doubling after each transient failure. The delay itself is jittered: half the backoff is fixed and the other half is random. Many devices that lose the service together should not hammer it in lockstep when it comes back. With five attempts there are at most four waits, in the ranges 1000–2000, 2000–4000, 4000–8000 and 8000–16000 ms. The worst case is therefore about 30 seconds of sleeping before `onError`. That is acceptable for a background registration. I note, though, that `AsyncTask.execute` probably uses the serial executor, so other `AsyncTask`s in the app queue behind a registration that is retrying. If that proves a problem, moving to `executeOnExecutor` is a separate decision.

Sleeping needs `InterruptedException` handling. `sleepBeforeRetry` restores the interrupt flag and returns false, and the loop then breaks and returns null. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. Reporting through the existing null path keeps the callback behaviour predictable. The randomness comes from a single static `java.util.Random`, which needs the new import. Contention on it is irrelevant at these call rates.

Take an example where the first `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an id. Today the method returns null after the first throw and the callback sees `onError("Error happen while executing registerCGM")`. Nothing is stored. With the loop, the first failure is classified as transient, the thread sleeps somewhere between 1000 and 2000 ms and the second attempt succeeds. `storeRegistrationId` writes the id and app version, and `onSuccess` receives that id.

Now an example where `register` throws an `IOException` whose message is anything other than the service-unavailable constant. Both versions print the trace, return null and deliver the same `onError` text, with no delay. The only difference is one extra call to `isTransientError`. If every one of five attempts reports service-unavailable, the new code ends with that same `onError` message after the four waits. The text is unchanged, so nothing that inspects it breaks.

Other behaviour stays as it was. The static `registrationId` is only assigned when `gcm.register` returns, so failed attempts never overwrite it with stale data. `storeRegistrationId` is still reached only on success. A `RuntimeException` from `getAppVersion` still escapes the task exactly as the comment there describes; retrying would not help with a missing package. The `(Void[]) params` cast and the `execute(new Void[]{null, null, null})` call are untouched. The comments need mending. The class header should mention that transient failures are retried. The comment before `gcm.register` should no longer promise that an `IOException` returns null by itself. The `deliverResult` comment should say that null now means a non-transient error, exhausted attempts or an interruption.

I considered making the attempt count and backoff configurable through `GcmPrefs`. Nothing asks for that yet, and it would add a stored setting that other code might come to depend on. Constants keep it local and easy to change later.

A test should stub `GoogleCloudMessaging` so that `register` throws service-unavailable a chosen number of times before returning an id. For one to four failures, the callback should get `onSuccess` with the id and the preferences should hold it. For five failures it should get `onError` and `register` should have been called exactly five times. A non-transient message should cause exactly one call. Interrupting the worker thread during a wait should produce `onError` promptly. Injecting a seeded `Random` or a clock would make the timing assertions deterministic, but that can wait until such a test exists.

@@ -4,6 +4,8 @@
  * through getInstance, which also replaces the static Context, and then calls register. The
  * outcome reaches the RegistrationCallback on the main thread through onPostExecute. The sender id
  * is read from GcmPrefs only when registration runs, so it has to be stored there beforehand.
+ * When GCM reports that its service is not available, registration is retried a few times with
+ * a growing, jittered wait before onError is called; other failures are reported at once.
  */
 package baixar.apec.gratis.gcm;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegistrar {
 
@@ -31,6 +34,12 @@
     static String registrationId = null;
     static GoogleCloudMessaging gcm;
     static String senderId = "";
+
+    /** Attempts made before a transient failure is reported through onError. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Backoff before the second attempt; it doubles after every further transient failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final Random random = new Random();
 
     private GcmRegistrar() {}
 
@@ -69,6 +78,25 @@
         }
     }
 
+    private boolean isTransientError(IOException ex) {
+        // Only SERVICE_NOT_AVAILABLE means the GCM service could not be reached for now; other
+        // errors, such as a bad sender id, would fail the same way on every attempt.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    private boolean sleepBeforeRetry(long backoffMillis) {
+        // Half of the wait is randomised so that many devices do not retry in step.
+        long half = backoffMillis / 2;
+        long delay = half + (long) (random.nextDouble() * half);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void register(final RegistrationCallback callback) {
         new AsyncTask() {
             @Override
@@ -85,28 +113,40 @@
 
             protected String registerInBackground(Void... params) {
 
-                try {
-                    // The GoogleCloudMessaging handle is created lazily once and then shared by
-                    // later registrations.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The GoogleCloudMessaging handle is created lazily once and then shared
+                        // by later registrations.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        senderId = GcmPrefs.getSenderId(context);
+                        // register blocks on the network, which is why this runs in
+                        // doInBackground; an IOException skips storing.
+                        registrationId = gcm.register(senderId);
+
+                        storeRegistrationId(context, registrationId);
+                        return registrationId;
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        // Non-transient errors and the last attempt end the loop and return
+                        // null; a transient error waits and tries again.
+                        if (!isTransientError(ex) || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        if (!sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    senderId = GcmPrefs.getSenderId(context);
-                    // register blocks on the network, which is why this runs in doInBackground; an
-                    // IOException skips storing and returns null.
-                    registrationId = gcm.register(senderId);
-
-                    storeRegistrationId(context, registrationId);
-                    return registrationId;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
                 }
                 return null;
             }
 
             protected void deliverResult(String result) {
-                // A null result, as from the IOException path, is reported through onError instead
-                // of onSuccess.
+                // A null result, from a non-transient IOException, from exhausting every attempt
+                // or from an interrupted wait, is reported through onError instead of onSuccess.
                 if (result == null)
                     callback.onError("Error happen while executing registerCGM");
                 else {
